When a share target row looks wrong, or a tap selects something unexpected, the row leaves no trace of what it decided. Nobody can tell from the device log which avatar layout was used, whether some avatar URLs were left out, or what state the row was in when tapped.

Please make these decisions traceable in the log. Routine detail should stay quiet unless switched on for this row, while a contact whose only avatar URL goes unused should always give a warning. Names, contact ids and URLs must stay out of the output. What the row displays and selects must not change.

The row makes several decisions while binding and reports none of them. It picks a single or a double avatar, chooses which URLs to draw, sets the selection mark and installs a tap listener. The content descriptions carry an index and a selected flag, such as "index: 2, selected: true", but they say nothing about avatars, and they are overwritten when the row is bound again. So a wrong-looking row can only be investigated with a debugger attached at the right moment.

The most useful case to expose is in the single avatar branch. With null, empty or one-entry avatarUrls, the view is loaded from avatarUrl and never from the list. If a contact arrives with one entry in the list and no avatarUrl, there is a URL available and the row does not use it. The user probably just sees initials. That may be a data problem or a rule worth revisiting, but today it passes silently. I want it visible without altering the drawing rule, because choosing another URL is a separate decision.

That case deserves a warning, since the data contradicts itself and the condition should be rare. The rest is routine: which layout was chosen, how many list entries exist, and the flags at bind and tap time. Binding runs repeatedly during scrolling, so I put the routine messages behind Log.isLoggable at debug level for a tag of their own. Android's default threshold is info, so they stay quiet until someone raises the level for that tag. A small private inline helper takes the message as a lambda, so no string is built while the level is off. The tag is 14 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

For the double avatar, only indexes 0 and 1 are drawn, and ignoring further entries is documented as intended. A warning there would be noise, so I report it at debug level. Take a contact with three URLs at position 4: the present lines draw the first two and say nothing. The new lines draw the same two and, with debug enabled, write "position 4: double avatar, drawing 2 of 3 avatarUrls". For a contact at position 2 with one list entry and a null avatarUrl, nothing is written now. Afterwards the log holds "position 2: avatarUrl is empty, the one entry in avatarUrls is not drawn".

Taps need slightly more care. The listener keeps contactId from the bind, while the row's position can shift afterwards if items are inserted or removed without a rebind. I therefore capture the position at bind time and read bindingAdapterPosition again inside the listener. A row bound at 5 that now sits at 4 reports both numbers, which is exactly the clue a mismatched selection calls for. The second number can be -1 if the adapter no longer has a position for the holder, and printing that value is informative as it stands. The message goes out before selectTarget runs, so it describes the row as it was when touched, not after any resulting rebind.

I deliberately keep the name, the contact id and the URLs out of every message. Device logs tend to be attached to problem descriptions, and position, counts and flags are enough to match a message to a row on screen.

An empty avatarUrl is as useless as a null one, so isNullOrEmpty covers both. This relies on avatarUrl being a string, which its name and its use for image loading make very probable. The warning repeats each time such a row is bound. I accept that, because remembering which contacts were already reported would put state into a recycled holder for little gain.

ChooseTopicAdapter builds the holder from an inflated binding and the view model, and that constructor call stays valid as it is. A test should pin down that one entry with a missing avatarUrl warns, that one entry with avatarUrl present does not, and that a tap still calls selectTarget once with the bound contact id. It should also check that no message contains the contact's name.

@@ -7,6 +7,7 @@
  */
 package com.lanvovo.android.cases.choosetopic.ui.adapter.viewholder
 
+import android.util.Log
 import com.lanvovo.android.R
 import com.lanvovo.android.cases.choosetopic.ui.viewmodel.ChooseTopicViewModel
 import com.lanvovo.android.cases.data.model.ShareCaseTarget
@@ -34,6 +35,21 @@
                 // than the list, plus initials from the name.
                 avatarView.setupAvatarInitials(name)
                 avatarView.setupCircularAvatarImageViewGlide(item.contactInformation.avatarUrl)
+                val avatarCount = item.contactInformation.avatarUrls?.size
+                val hasAvatarUrl = !item.contactInformation.avatarUrl.isNullOrEmpty()
+                if (avatarCount == 1 && !hasAvatarUrl) {
+                    // A URL exists but this layout never reads it from the list, so always report it.
+                    Log.w(
+                        TAG,
+                        "position $bindingAdapterPosition: avatarUrl is empty, " +
+                            "the one entry in avatarUrls is not drawn"
+                    )
+                } else {
+                    logDebug {
+                        "position $bindingAdapterPosition: single avatar, " +
+                            "avatarUrls: $avatarCount, avatarUrl set: $hasAvatarUrl"
+                    }
+                }
                 // Each bind sets both containers, so exactly one is visible even when a recycled
                 // row last showed the other layout.
                 singleAvatar.show()
@@ -43,6 +59,10 @@
                 // ignores the third.
                 avatarViewOnTheFront.setupCircularAvatarImageViewGlide(item.contactInformation.avatarUrls!![0])
                 avatarViewOnTheBack.setupCircularAvatarImageViewGlide(item.contactInformation.avatarUrls!![1])
+                logDebug {
+                    "position $bindingAdapterPosition: double avatar, " +
+                        "drawing 2 of ${item.contactInformation.avatarUrls?.size} avatarUrls"
+                }
                 doubleAvatar.show()
                 singleAvatar.hide()
             }
@@ -66,12 +86,30 @@
             // bindingAdapterPosition is read at bind time, giving a description such as "index: 2,
             // selected: true".
             selectedCheckmark.contentDescription = "index: $bindingAdapterPosition, selected: $selected"
+            // Kept for the tap message, because the row can move after this bind.
+            val boundPosition = bindingAdapterPosition
             // The listener captures contactId from this bind, so a recycled row reports its
             // current contact. The view model works out the resulting selection.
             root.setOnClickListener {
+                logDebug {
+                    "tap: bound at $boundPosition, now at $bindingAdapterPosition, " +
+                        "selected: $selected, multiple: $canSelectMultiple"
+                }
                 viewModel.selectTarget(contactId)
             }
             itemView.contentDescription = "index: $bindingAdapterPosition, item: $name, selected: $selected"
+            logDebug { "bind: position $boundPosition, selected: $selected, multiple: $canSelectMultiple" }
         }
     }
+
+    // Messages carry positions, counts and flags only, never the name, contact id or URLs.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "ShareTargetRow"
+    }
 }
